Opening a recommendation card's unlike panel, closing it, or dismissing the open-push card redraws the whole order list today. Every order and recommendation row rebinds for a change that touches one or two rows. That is wasted work on a long order list and gives the list no item animation. Only the rows whose unlike panel actually opens or closes should refresh. Dismissing the push card should remove just that row, and the rows after it should still get their shifted positions. Keeping at most one panel open must keep working.

Today the adapter's unlike handling runs on one boolean, unlikeShown, and the public isUnlikeShow flag on each RecommendItemModel. When a card asks to show its panel while another is open, unlikeShow walks the whole data list, clears every recommendation's flag, sets the tapped model's flag and calls notifyDataSetChanged. unlikeHide does the same walk and the same full refresh. The open-push holder's remove callback takes the push response out of getData() and also calls notifyDataSetChanged.

The cause is plain: none of these paths records which row changed, so they fall back to redrawing everything. On a screen that mixes order cards with a grid of recommendations, one tap rebinds every visible order and recommendation holder. The list also loses its change and removal animations, because a data-set change tells RecyclerView nothing about what moved.

The file already has the right pattern for targeted updates. removeData turns a data index into an adapter position by adding getHeaderLayoutCount(), then calls notifyItemRemoved and notifyItemRangeChanged. So the position handed to convert and to removeData is an index into mData, and the adapter position is that index plus the header count. I follow the same conversion for single-row changes with a small private helper. It takes a data index, ignores anything outside mData, and calls notifyItemChanged on the shifted position.

For the unlike panels I want a refresh of only the rows whose flag really flips. A second helper walks the data as the old loops did. For each RecommendItemModel whose isUnlikeShow is true and which is not the model to keep, it clears the flag and redraws that one row. I keep the full walk instead of only resetting a single remembered model. The old code guarantees that every recommendation's flag ends up false, and a stray flag could be left on a model some other way. The walk is cheap; the full redraw was the costly part. Only true-to-false transitions trigger a notification, so the loop itself adds no redraws.

I replace the boolean with a reference to the model whose panel is open, unlikeShownModel. It still does the boolean's job: when it is null, unlikeHide skips the walk, and unlikeShow skips clearing. It also lets removeData see that the open card itself has just been removed and drop the reference. The next unlikeHide then does not walk the list for nothing. The field is private, so nothing outside the class depends on the old name.

unlikeShow becomes this. If a panel is open, clear every other recommendation's flag and redraw those rows. Then set the tapped model's flag, remember it, and redraw its row, found with indexOf. The end state matches the old code exactly: only the tapped model's flag is true. The tapped model is skipped while clearing instead of being cleared and set again. If the tapped model is somehow no longer in the list, indexOf gives -1 and the helper ignores it. Nothing in the list needs redrawing for that model anyway, while any other open panel has already been closed row by row.

unlikeHide keeps its contract: it does nothing when nothing is open. Otherwise it clears every flag, redrawing only the affected rows, and forgets the open model.

For the push card I route the removal through removeData, passing mData.indexOf(data) as the position. removeData already checks that the model is in the list and sits at exactly that index, so a push card that has already gone does nothing. Before, notifyDataSetChanged still ran in that case. Going through removeData also keeps the range notification, which matters here. OrderViewHolder stores the position it was bound with and later calls remove with it, so order rows after the removed push card must rebind to pick up their new indices. notifyItemRemoved alone would leave them holding stale positions. The old comment on this callback says the whole list is redrawn and no position is needed. I rewrite it to say what the code now does.

removeData gains one check: if the removed model is the one whose panel is open, the reference is cleared. Its comment gets a sentence about that. Its check, its notifications and their arguments stay as they are.

An example with no header. The data is order A at index 0, recommendations R1 and R2 at 1 and 2, push card P at 3, and recommendation R3 at 4, with R1's panel open. Tapping unlike on R3 today clears R1, R2 and R3, sets R3, and rebinds all five rows. With the new lines, R1's flag goes false and notifyItemChanged(1) runs. R2 is untouched because its flag was already false. R3's flag goes true and notifyItemChanged(4) runs. Two rows rebind instead of five, and the final flags are identical.

A second example with one header view and the same data. Dismissing P today removes it and calls notifyDataSetChanged. With the new lines, removeData(3, P) finds P at index 3, removes it, and calls notifyItemRemoved(4). It then calls notifyItemRangeChanged(4, 4), since mData.size() is 4 after the removal. R3, now at index 3, rebinds with its new index and nothing before it is touched.

Edge cases. If the list is replaced through setNewTData or setNewData while a panel is open, the remembered model may no longer be in mData. That is harmless: the walk finds no flagged model to clear and indexOf finds nothing to redraw. I do not hook setNewData, because its exact signature in the base adapter, and how subclasses override it, would still have to be checked. The null check on getData() stays in the walk and is added to the indexOf lookup, matching the old loops. The IUnlikeOperate methods keep their signatures, so GuessLikeViewHolder and the subclasses compile unchanged. WaitPayOrderAdapter overrides remove(int), not removeData, so its behaviour is unaffected.

The class comment describes a single flag, unlikeShown, and is now wrong. I change it to describe the remembered model and the row-only refresh. The field comment is rewritten the same way.

A test should pin down several things. After a show on one card, a show on another, and a hide, at most one isUnlikeShow is true at every step, and all are false at the end. With a registered adapter data observer, only item-changed events arrive, at the positions shifted by the header count, and no data-set-changed event. Dismissing a push card emits a removal at its shifted position plus a range change starting there. Dismissing a push card that is no longer in the list emits nothing.

@@ -3,8 +3,9 @@
  * RecyclerView, choosing layout and binding from each item's card type. onCreateDefViewHolder and
  * convert both branch on the same seven type constants, and getDefItemViewType feeds that type to
  * RecyclerView. In a grid, recommendation cards take one span and all other rows take two. The
- * adapter is also the unlike handler for recommendation cards: a single flag, unlikeShown, plus a
- * per-model flag make sure at most one card's unlike panel is open.
+ * adapter is also the unlike handler for recommendation cards: the model whose panel is open,
+ * unlikeShownModel, plus a per-model flag make sure at most one card's unlike panel is open. Opening,
+ * closing and removing cards redraw only the rows that change, never the whole list.
  */
 package com.jalnelix.android.wdb.order.adapter.center;
 
@@ -124,13 +125,13 @@
                 holder = new VpointInfoViewHolder(getItemView(R.layout.wdb_order_item_point_info, parent));
                 break;
             case TYPE_OPEN_PUSH:
-                // Removes the push card by object equality and redraws the whole list, so no
-                // position is needed.
+                // Finds the push card by object equality and removes only its row through
+                // removeData, so rows after it rebind with their shifted indices and a card that
+                // is already gone changes nothing.
                 holder = new OpenPushViewHolder(getItemView(R.layout.wdb_order_item_open_push, parent), new OpenPushViewHolder.RemoveOpenPush() {
                     @Override
                     public void remove(OpenPushResponse data, Context context) {
-                        getData().remove(data);
-                        notifyDataSetChanged();
+                        removeData(mData.indexOf(data), data);
                     }
                 });
                 break;
@@ -176,51 +177,77 @@
         // Removes only when model sits at exactly this position, so a stale position for a moved
         // item does nothing. The notifications add the header count to turn the list index into an
         // adapter position. The range change makes later rows rebind with their shifted indices.
+        // Removing the card whose unlike panel is open also forgets it as the open one.
         if (mData.contains(model) && mData.indexOf(model) == position) {
             mData.remove(position);
+            if (model == unlikeShownModel) {
+                unlikeShownModel = null;
+            }
             notifyItemRemoved(getHeaderLayoutCount() + position);
             notifyItemRangeChanged(getHeaderLayoutCount() + position, mData.size());
         }
     }
 
     /**
-     * True while some recommendation has its unlike panel open. It lets unlikeHide skip the
-     * clearing loop and the refresh when nothing is shown.
-     */
-    private boolean unlikeShown = false;
+     * The recommendation whose unlike panel is open, or null while none is shown. It lets
+     * unlikeHide skip the clearing loop when nothing is shown, and it is forgotten when that card
+     * is removed from the list.
+     */
+    private RecommendItemModel unlikeShownModel = null;
 
     @Override
     public void unlikeShow(RecommendItemModel model) {
-        // Keeps one panel open at a time. If one is already open, every RecommendItemModel flag is
-        // cleared before the tapped model's flag is set, and then the whole list redraws.
-        if (unlikeShown) {
-            if (getData() != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i) instanceof RecommendItemModel)
-                        ((RecommendItemModel) getData().get(i)).isUnlikeShow = false;
+        // Keeps one panel open at a time. If one is already open, every other RecommendItemModel
+        // flag is cleared and only those rows redraw; then the tapped model's flag is set and its
+        // own row redraws.
+        if (unlikeShownModel != null) {
+            clearUnlikeFlags(model);
+        }
+        model.isUnlikeShow = true;
+        unlikeShownModel = model;
+        notifyDataItemChanged(getData() == null ? -1 : getData().indexOf(model));
+    }
+
+    @Override
+    public void unlikeHide() {
+        // Clears every recommendation's flag and redraws the rows that changed only if a panel was
+        // open; otherwise the call does nothing.
+        if (unlikeShownModel != null) {
+            clearUnlikeFlags(null);
+            unlikeShownModel = null;
+        }
+
+    }
+
+    /**
+     * Clears the unlike flag of every recommendation except keep and redraws just the rows whose
+     * flag went from shown to hidden. Pass null to clear them all.
+     */
+    private void clearUnlikeFlags(RecommendItemModel keep) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object data = getData().get(i);
+            if (data instanceof RecommendItemModel && data != keep) {
+                RecommendItemModel recommend = (RecommendItemModel) data;
+                if (recommend.isUnlikeShow) {
+                    recommend.isUnlikeShow = false;
+                    notifyDataItemChanged(i);
                 }
             }
         }
-        model.isUnlikeShow = true;
-        unlikeShown = true;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void unlikeHide() {
-        // Clears every recommendation's flag and redraws only if a panel was open; otherwise the
-        // call does nothing.
-        if (unlikeShown) {
-            if (getData() != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i) instanceof RecommendItemModel)
-                        ((RecommendItemModel) getData().get(i)).isUnlikeShow = false;
-                }
-            }
-            unlikeShown = false;
-            notifyDataSetChanged();
-        }
-
+    }
+
+    /**
+     * Redraws the single row at a data index, adding the header count as removeData does to turn
+     * it into an adapter position. An index outside mData, such as -1 for a model that has left
+     * the list, causes no refresh.
+     */
+    private void notifyDataItemChanged(int index) {
+        if (mData != null && index >= 0 && index < mData.size()) {
+            notifyItemChanged(getHeaderLayoutCount() + index);
+        }
     }
 
     /**
